The Soul Stealer enchantment does not behave as its own comments promise. The drop is meant to be a 5% chance per enchantment level, but the roll is biased upward: level 1 lands at about 5.9% and level 2 at about 10.9%. The particle effect that follows a drop is also tied to the dying entity, so it keeps a reference to the corpse for the whole effect and keeps re-reading its position. The roll should give exactly 5% per level, and the effect should mark the spot where the victim died.

The roll draws `x` with `random.nextInt(100 + 1)`, so `x` takes the 101 values 0 through 100. The test is `x <= 5 * level`. For level 1 that accepts 0 through 5, which is six values out of 101, or about 5.94%. The existing comment already admits this, while the comment just below it says "5% chance per enchantment level". The code and the stated design disagree, and the mismatch comes from two choices together: one value too many in the range, and an inclusive bound.

The fix is to draw from exactly 100 values with `nextInt(100)` and compare with a strict `<`. Then `x` is in 0..99 and level `n` accepts `x` in 0..5n-1, which is exactly 5n values out of 100. For level 1 that is five values, so 5%. For level 2 the current code gives 11/101, about 10.9%, and the new code gives 10/100. For level 19 the current code accepts 0..95, which is 96/101 or about 95.05%, and the new code gives 95/100.

I could keep the 101-value range and only change the comparison. But `x < 5` over 101 values gives 5/101, about 4.95%, which is still not 5%. Both parts have to change. I also name the per-level percentage as a constant beside `SOUL_STEALER_KEY`. That way the number in the comment and the number in the condition cannot drift apart again.

At the top end, levels of 20 and above currently always succeed, because `5 * level` is at least 100 and `x` never exceeds 100. With the new lines, `x < 100` is always true, so levels of 20 and above still always succeed. Large levels therefore behave the same. A level above 0 and below 20 is where the probabilities change, and they now match the documented rate. The `amount` roll is untouched and stays in 1..level inclusive. It is still drawn before the chance check, so the number of calls on `random` per kill does not change either.

The second weakness is in the scheduled particle lambda. Its own comment says it holds a reference to `dying` and reads `field_6014`, `field_6036` and `field_5969` every time it runs, not once when it is scheduled. This happens during death handling, so the entity may still be pushed around during its death, and it is probably removed from the world before the repeating task finishes. The bursts then follow a corpse rather than marking the kill. The closure also pins the dead entity in memory until the scheduler drops the task. That is unnecessary, because the effect only needs three coordinates.

I read the three fields into final locals once, inside the `class_3218` branch, before the shard is dropped. The lambda then captures only those doubles and `sw`. I read them before `method_7329` so the dropped stack cannot affect what the effect uses. The particle type, count, spread and speed passed to `method_65096` stay as they are. Only the position arguments change from live reads on `dying` to the captured values. The comment that described the live-read behaviour becomes false, so I replace it. I also update the header comment so it states the exact chance and where the bursts appear.

Several things stay the same. Player victims are still excluded. A missing registry entry still returns early. A weapon without the component still counts as level 0. Off a `class_3218` world there is still no drop and no particles. The injection point and method signature are unchanged, so nothing about the mixin target shifts.

A test should pin down the chance. One approach is to inject a seeded `Random` or tally outcomes over many rolls and check that level 1 succeeds for exactly the five values 0..4 of `x`, and never for `x` equal to 5. At level 20, every drawn value should succeed. For the effect, a test should move or remove the dying entity after scheduling and check that later bursts still use the original coordinates.

@@ -1,9 +1,10 @@
 /*
  * At the start of death handling for a non-player entity killed by a class_3222, looks up the
  * soul_stealer enchantment in the world's registry and reads its level from the killer's main-hand
- * stack. A random roll scaled by that level decides whether a stack of SOUL_SHARD items is dropped
- * at the victim, followed by repeated particle bursts scheduled through Scheduler. Being a HEAD
- * injection, it runs before the rest of method_6078 and doesn't alter it.
+ * stack. A random roll gives exactly a 5% chance per level (certain from level 20 upward) that a
+ * stack of SOUL_SHARD items is dropped at the victim, followed by repeated particle bursts scheduled
+ * through Scheduler at the position the victim had when it died. Being a HEAD injection, it runs
+ * before the rest of method_6078 and doesn't alter it.
  */
 package torbetix.ethernaworld.mixin.enchants;
 
@@ -40,6 +41,9 @@
             class_2960.method_60655("ethernaworld", "soul_stealer")
     );
 
+    // Drop chance in percent granted by each level of the enchantment.
+    private static final int CHANCE_PER_LEVEL = 5;
+
     // Runs at the start of the death handling of the dying entity.
     @Inject(method = "method_6078(Lnet/minecraft/class_1282;)V", at = @At("HEAD"))
     private void soulStealerMana(class_1282 source, CallbackInfo ci) {
@@ -65,25 +69,33 @@
 
             if (level > 0) {
 
-                // x is in 0..100, so level 1 succeeds on 6 of 101 values (about 5.9%). amount is
-                // in 1..level inclusive.
+                // x is in 0..99, so each level covers exactly 5 of 100 values: level 1 succeeds on
+                // x in 0..4 (5%), level 2 on 0..9 (10%), and level 20 or higher always succeeds.
+                // amount is in 1..level inclusive.
                 Random random = new Random();
-                int x = random.nextInt(100 + 1);
+                int x = random.nextInt(100);
                 int amount = random.nextInt(level) + 1;
 
                 // 5% chance per enchantment level
-                if (x <= 5 * level) {
+                if (x < CHANCE_PER_LEVEL * level) {
                     // Off a class_3218 world there is neither a drop nor particles, even after a
                     // successful roll.
                     if (player.method_51469() instanceof class_3218 sw) {
 
+                        // The position is read once, before the drop, so every burst marks the
+                        // spot where the victim died even if the body is moved or removed while
+                        // the bursts are still running.
+                        final double deathX = dying.field_6014;
+                        final double deathY = dying.field_6036;
+                        final double deathZ = dying.field_5969;
+
                         class_1799 soul = new class_1799(ModTotems.SOUL_SHARD, amount);
                         dying.method_7329(soul, true, true);
-                        // The lambda holds a reference to dying and reads its three fields each
-                        // time it runs, not once when it is scheduled.
+                        // The lambda only holds the captured coordinates and the world, not the
+                        // dying entity itself.
                         Scheduler.runRepeating(1, 20, () ->
-                                sw.method_65096(class_2398.field_50251, dying.field_6014, dying.field_6036,
-                                        dying.field_5969, 10, 0.25, 0.75, 0.25, 0.0)
+                                sw.method_65096(class_2398.field_50251, deathX, deathY,
+                                        deathZ, 10, 0.25, 0.75, 0.25, 0.0)
                         );
 
                     }
